Pasting an appearance writes every property onto every target, even where the target already holds the same value. All of these writes allow animation, so pasting a style that differs only in stroke weight can also leave keyframes on fill, opacity and blur, cluttering the timeline with frames nobody asked for. A paste should write only what really differs on shapes, images and the layer's own opacity and background blur settings. If nothing is left to write, no grouped edit should be sent. Text colour, stroke colour and stroke weight must still be applied across the whole text every time.

The paste branch builds one list of edits for all targets and sends it as a single grouped action. For each target it composes a lens per property, calls `get` on that lens, throws the result away, and then adds a `SetLayerValue` unconditionally. The comment says the current value is read before its replacement is queued, which is true, but nothing ever looks at it. The information needed to decide whether an edit matters is already fetched and then ignored.

This matters because of the last argument. Each of these edits is built with `true` for allowing animation, and the header says that layer value edits on animatable lenses are followed by an `InsertFrame` at the scene's current frame. The grouped action is probably unpacked into its individual edits, which come back through this same handler, so each redundant write can turn into a redundant keyframe. That unpacking happens outside the paste code and still has to be checked, but even without it the redundant edits are wasted work.

Take a shape source and a shape target that agree on everything except stroke weight, 4 on the source and 2 on the target. Today the list receives nine edits: fill paint, fill opacity, stroke paint, stroke weight, layer opacity, blur enabled, radius, brightness and saturation. Only the stroke weight edit changes anything. With the comparison in place the list holds that one edit with the value 4, and the other eight never exist.

The second case is a paste onto a shape that already looks exactly like the source, for example the source layer itself being among the targets. Today that still yields nine edits and a grouped dispatch. After the change the list is empty, and I do not want to send an empty group, because a store may well treat any grouped action as a step of its own. So the dispatch becomes conditional on the list having something in it.

The comparison belongs in one small private helper, `addIfChanged`, an extension on the list of actions. It takes the value currently behind the lens and the finished `SetLayerValue`, and adds the edit only when the two values differ. Passing the finished edit rather than the lens and value separately keeps the comparison and the write from drifting apart: what is compared is exactly `edit.value`, the thing that would be written, including any `Percent` wrapping.

I could instead suppress the extra frames where `InsertFrame` is produced, by skipping frames for values that did not change. That reaches much further than pasting. Someone who sets a property to its present value on purpose, to pin it at the current frame, would lose the keyframe. The paste is where many properties are written on the user's behalf without being chosen one by one, so the paste is where the filtering belongs.

There is a cost to accept. A paste no longer pins a property that happens to match at the current frame. If opacity is 0.5 on both layers now and changes later in the animation, the paste leaves the opacity track alone. I think that is the right reading of applying an appearance that the layer already has, and an explicit edit of that property remains the way to pin it.

Text needs different treatment. The text lenses are built over `TextRange.WHOLE`, and a text can carry several styles along its length. I cannot assume that one value read through such a lens speaks for every character; it may only describe one segment. If the text starts red and continues blue, and the source is red, a comparison against the first segment would skip the write and leave the blue part untouched. That would be a real regression, since today's unconditional write covers the whole range.

So the three text edits, fill colour, stroke colour and stroke weight, stay unconditional. A text target that otherwise matches a shape source goes from eight edits to three. The discarded `get` calls on those text lenses have no purpose once the rule is that text is always written, so they go, and a comment says why text is exempt. Otherwise the next reader would reasonably take the missing comparison for an oversight.

The fill part needs a slight reshaping. At present the `when` over the target shape produces a `fillAction` that is added afterwards, while the shape branch has already added its paint edit by itself. With a conditional add, a branch may have nothing to hand back, so each branch now adds its own edits. The order stays paint first and opacity second, and the exception for an unknown shape kind is still thrown in the same place.

For equality I use plain `!=` on the boxed values. If some type behind a lens, say the paint or `Percent`, does not define value equality, two equal-looking instances compare as different and the edit is simply queued, as it is now. The failure is therefore in the safe direction: a redundant write may survive, but a needed one is not dropped through that gap. Whether `Percent` and the paint types compare by value is worth confirming, because the benefit for those properties depends on it.

Background blur keeps its present meaning. The enabled flag is handled separately from radius, brightness and saturation, and those three are still copied when the source has blur disabled, provided they differ. It is tempting to leave them out for a disabled blur, but that changes what a later re-enable shows and is a separate decision. Comparing each of the four on its own also means a paste that only switches blur on queues only the flag.

All comparisons use the layer fetched at the start of the loop for that target, and nothing is dispatched until every target has been handled. No edit in the list can therefore influence a comparison later in the same paste. The constructor of `ActionHandler` stays as it is, which matters because the editor session and the reducer factory both build it from a store and a next function.

A test should record what the sink receives. A shape differing from its source only in stroke weight should give a group with that single edit, and an identical shape should give no group at all. An image target with a different layer opacity should get just the opacity edit. A text target with mixed colours, the first matching the source, should still receive its three text edits. Finally, two targets, one matching and one not, should give a single group naming only the second.

@@ -4,7 +4,8 @@
  * actions dispatched through the sink. Some requests are consumed entirely and return early. The
  * rest are passed to next. After next has run, the handler inspects the resulting state and, for
  * scene or layer value edits on animatable lenses, dispatches an InsertFrame at the scene's
- * current frame.
+ * current frame. An appearance paste therefore leaves out shape, image and layer properties that
+ * already match the source, so that they do not gain frames of their own.
  */
 package app.store
 
@@ -211,7 +212,8 @@
 
             is PasteAppearance -> {
                 // All edits for all targets are collected into one list so that a single grouped
-                // dispatch applies the paste.
+                // dispatch applies the paste. Properties that already match are never collected,
+                // except on text, which is always written over its whole range.
                 val actions = ArrayList<Action>()
                 for (target in action.targets) {
                     val layer = sink.state.project.requireLayer(target)
@@ -230,33 +232,41 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
 
-                    // the current value behind each lens is read before its replacement is queued
+                    // The current value behind a shape, image or layer lens decides whether its
+                    // replacement is queued at all.
                     val targetShape = layer.shape
                     // Image targets never receive a fill, and neither does any target when the
                     // source is an image.
                     if (fill != null && targetShape !is Image) {
                         val paint = fill.paint
-                        val fillAction = when (targetShape) {
+                        when (targetShape) {
                             is Shape -> {
                                 // Shape targets get paint and opacity as two separate edits, each
-                                // through a lens chained from the layer down to the fill.
+                                // through a lens chained from the layer down to the fill. Either
+                                // one can be left out without the other.
                                 val paintLens = Layer.shapeLens + Shape.Companion.fillLens + Fill.Companion.paintLens
-                                paintLens.get(layer)
-                                actions.add(SetLayerValue(target, paintLens, paint, true))
+                                actions.addIfChanged(
+                                    paintLens.get(layer),
+                                    SetLayerValue(target, paintLens, paint, true)
+                                )
                                 val opacityLens = Layer.shapeLens + Shape.Companion.fillLens + Fill.Companion.opacityLens
-                                opacityLens.get(layer)
-                                SetLayerValue(target, opacityLens, Percent(fill.opacity), true)
+                                actions.addIfChanged(
+                                    opacityLens.get(layer),
+                                    SetLayerValue(target, opacityLens, Percent(fill.opacity), true)
+                                )
                             }
                             is Text -> {
                                 val colorLens = Layer.textLens + Text.Companion.rangeLens(TextRange.WHOLE, TextStyle.colorLens)
-                                colorLens.get(layer)
                                 // Text has no separate fill opacity, so the fill opacity is folded
-                                // into the colour's alpha instead.
-                                SetLayerValue(target, colorLens, paint.color.copy(alpha = fill.opacity), true)
+                                // into the colour's alpha instead. The edit is queued without a
+                                // comparison, because a text may mix several colours and one value
+                                // read for the whole range need not hold for all of it.
+                                actions.add(
+                                    SetLayerValue(target, colorLens, paint.color.copy(alpha = fill.opacity), true)
+                                )
                             }
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        actions.add(fillAction)
                     }
 
                     // Every source kind yields a stroke; text builds one from the stroke style and
@@ -277,24 +287,33 @@
                     when (targetShape) {
                         is Image -> {
                             val paintLens = Layer.imageLens + Image.Companion.strokeLens + Stroke.Companion.paintLens
-                            paintLens.get(layer)
-                            actions.add(SetLayerValue(target, paintLens, stroke.paint, true))
+                            actions.addIfChanged(
+                                paintLens.get(layer),
+                                SetLayerValue(target, paintLens, stroke.paint, true)
+                            )
                             // weight() narrows the stroke style lens to just its weight.
                             val weightLens = (Layer.imageLens + Image.Companion.strokeLens + Stroke.Companion.styleLens).weight()
-                            weightLens.get(layer)
-                            actions.add(SetLayerValue(target, weightLens, stroke.style.weight, true))
+                            actions.addIfChanged(
+                                weightLens.get(layer),
+                                SetLayerValue(target, weightLens, stroke.style.weight, true)
+                            )
                         }
                         is Shape -> {
                             val paintLens = Layer.shapeLens + Shape.Companion.strokeLens + Stroke.Companion.paintLens
-                            paintLens.get(layer)
-                            actions.add(SetLayerValue(target, paintLens, stroke.paint, true))
+                            actions.addIfChanged(
+                                paintLens.get(layer),
+                                SetLayerValue(target, paintLens, stroke.paint, true)
+                            )
                             val weightLens = (Layer.shapeLens + Shape.Companion.strokeLens + Stroke.Companion.styleLens).weight()
-                            weightLens.get(layer)
-                            actions.add(SetLayerValue(target, weightLens, stroke.style.weight, true))
+                            actions.addIfChanged(
+                                weightLens.get(layer),
+                                SetLayerValue(target, weightLens, stroke.style.weight, true)
+                            )
                         }
                         is Text -> {
+                            // As with the text fill, both stroke edits are always queued so that
+                            // every segment of a mixed text ends up with the pasted stroke.
                             val colorLens = Layer.textLens + Text.Companion.rangeLens(TextRange.WHOLE, TextStyle.strokeColorLens)
-                            colorLens.get(layer)
                             actions.add(
                                 SetLayerValue(
                                     target,
@@ -305,39 +324,51 @@
                             )
                             val weightLens = Layer.textLens +
                                 Text.Companion.rangeLens(TextRange.WHOLE, TextStyle.strokeStyleLens.weight())
-                            weightLens.get(layer)
                             actions.add(SetLayerValue(target, weightLens, stroke.style.weight, true))
                         }
                     }
 
                     // Layer-level opacity and all background blur settings are copied regardless
-                    // of shape kind.
+                    // of shape kind, each one only where the target differs.
                     val opacityLens = Layer.opacityLens
-                    opacityLens.get(layer)
-                    actions.add(SetLayerValue(target, opacityLens, Percent(source.opacity), true))
+                    actions.addIfChanged(
+                        opacityLens.get(layer),
+                        SetLayerValue(target, opacityLens, Percent(source.opacity), true)
+                    )
                     val blurEnabledLens = Layer.backgroundBlurLens.optionEnabled()
-                    blurEnabledLens.get(layer)
                     val blur = source.backgroundBlur
-                    // The enabled flag is copied separately from the blur values, so radius,
-                    // brightness and saturation are overwritten even when the source has blur
-                    // disabled.
-                    actions.add(SetLayerValue(target, blurEnabledLens, blur.enabled, true))
+                    // The enabled flag is copied separately from the blur values, so differing
+                    // radius, brightness and saturation are overwritten even when the source has
+                    // blur disabled.
+                    actions.addIfChanged(
+                        blurEnabledLens.get(layer),
+                        SetLayerValue(target, blurEnabledLens, blur.enabled, true)
+                    )
                     val radiusLens = Layer.backgroundBlurLens.optionValue() + BackgroundBlur.radiusLens
-                    radiusLens.get(layer)
                     val blurValue = blur.value
-                    actions.add(SetLayerValue(target, radiusLens, blurValue.radius, true))
+                    actions.addIfChanged(
+                        radiusLens.get(layer),
+                        SetLayerValue(target, radiusLens, blurValue.radius, true)
+                    )
                     val brightnessLens = Layer.backgroundBlurLens.optionValue() + BackgroundBlur.brightnessLens
-                    brightnessLens.get(layer)
                     // Brightness and saturation are wrapped in Percent, matching what their lenses
                     // expect.
-                    actions.add(SetLayerValue(target, brightnessLens, Percent(blurValue.brightness), true))
+                    actions.addIfChanged(
+                        brightnessLens.get(layer),
+                        SetLayerValue(target, brightnessLens, Percent(blurValue.brightness), true)
+                    )
                     val saturationLens = Layer.backgroundBlurLens.optionValue() + BackgroundBlur.saturationLens
-                    saturationLens.get(layer)
-                    actions.add(SetLayerValue(target, saturationLens, Percent(blurValue.saturation), true))
+                    actions.addIfChanged(
+                        saturationLens.get(layer),
+                        SetLayerValue(target, saturationLens, Percent(blurValue.saturation), true)
+                    )
                 }
                 // Targets are processed in iteration order, and nothing is dispatched per target
-                // until this single grouped action.
-                sink.dispatch(group(actions))
+                // until this single grouped action. An empty list means there is nothing to write,
+                // so no group is sent.
+                if (actions.isNotEmpty()) {
+                    sink.dispatch(group(actions))
+                }
             }
         }
         // The original action goes on only after its derived actions were dispatched, and the
@@ -398,4 +429,15 @@
             sink.dispatch(insertFrame)
         }
     }
+
+    /**
+     * Queues edit only when the value it would write differs from current, the value the target
+     * holds now. Types without value equality compare as different, so their edits are still
+     * queued.
+     */
+    private fun MutableList<Action>.addIfChanged(current: Any?, edit: SetLayerValue<*>) {
+        if (current != edit.value) {
+            add(edit)
+        }
+    }
 }
